Some files in a Dropbox folder never get a picture in the grid. Each cell always asks Dropbox for the thumbnail rendition, but Dropbox renders thumbnails only for a fixed set of formats (jpg, jpeg, png, tiff, tif, gif, bmp). Any other file, such as a camera RAW file or a file with no extension, gets no thumbnail, so its cell shows the placeholder forever. The user cannot tell it apart from a broken item. Such files should still show a preview, taken from the file itself, while supported formats keep using the small thumbnail.

Today every DropboxPhoto cell loads one URL. In update, the holder passes dropboxPhoto.thumbnailUrl to ImageLoaderUtils.load, with R.drawable.placeholder_featured as the placeholder. The comment there says the choice is on purpose: the grid fetches the size=m thumbnail rendition and not the full file. That is right for the common case. A grid of full-size camera images would be slow and heavy on memory.

The weakness is that the thumbnail URL is only useful when Dropbox can render a thumbnail for the file. Dropbox's thumbnail endpoint handles a fixed list of formats, which are jpg, jpeg, png, tiff, tif, gif and bmp. For anything else the request fails. The loader probably leaves the placeholder in place, so the cell looks like it never finished loading. The navigator builds every DropboxPhoto with both a file URL and a thumbnail URL, plus the plain name, so all three are available at construction time. Nothing here checks whether the thumbnail will exist.

I want the choice between the two URLs made once, when the photo is built, and kept on the instance. The name is not reassigned after construction, so the answer cannot change, and update runs on every bind while scrolling. A cheap field read there is better than redoing string work. I keep this chosen URL as a private field beside fileName. The holder already reads the item's fields directly, as it does with thumbnailUrl and fileName, so reading one more field stays in the same style.

The decision itself is a small static helper. It returns false for a null name and for a name without a dot. Otherwise it takes the text after the last dot, lower-cases it with Locale.US so that a Turkish default locale cannot turn "TIF" into something odd, and looks it up in a static set of the supported extensions. The constructor stores thumbnailUrl when the helper says yes and imageUrl otherwise. I leave imageUrl and thumbnailUrl themselves untouched, because other code probably uses imageUrl for the actual print and may read thumbnailUrl too.

One alternative the code suggests is to use the last argument of ImageLoaderUtils.load, which is passed as null today, as a failure hook that retries with imageUrl. I don't know that parameter's type or contract from here. Even if it works that way, every unsupported file would first cost a failed request and then a second load, and a recycled holder could get the retry callback for an item it no longer shows. Deciding up front from the name avoids both problems. Another option is to always load imageUrl and rely on minBitmapDim to shrink it. That throws away the thumbnail benefit for the majority of files, which is exactly what the existing comment warns against.

Two examples. "Beach.JPG" today loads the thumbnail URL. With the new helper, the extension becomes "jpg", which is in the set, so the cell still loads the same thumbnail URL. Nothing changes for supported files, including upper-case extensions. "IMG_0042.CR2" today also loads the thumbnail URL, which Dropbox cannot render, so the placeholder stays. With the helper, "cr2" is not in the set, so the cell loads imageUrl, the format-string URL for the file itself, and the image loader decodes what it can at minBitmapDim. A name like "scan" with no dot, or "photo." with a trailing dot, also goes to imageUrl. The trailing dot yields an empty extension, which is not in the set.

Some edge cases remain. Dropbox also refuses thumbnails for very large images, but the file size is not known in this class, so the name cannot reveal that case and I leave it alone. A supported extension on a file that is not really an image still goes to the thumbnail URL, as it does now. For files outside the set, the fallback means a larger download per cell. That is the price of seeing anything at all, and minBitmapDim should keep the decoded bitmap small. If the underlying format cannot be decoded on the device at all, the placeholder remains, which is no worse than today.

Several comments would become false and must change. The class header says each update passes the thumbnail URL, and the comment above the load call says the grid loads thumbnailUrl rather than imageUrl. Both need to describe the fallback. The new set and field get short doc comments saying why they exist. The imports gain java.util's Arrays, HashSet, Locale and Set. The constructor signature is unchanged, so the navigator's call compiles and behaves the same, apart from which URL the grid cell shows.

A test should target the helper, which I make package-private and static so it can be called without Android views. It should pin down these results: "a.jpg" and "A.JPEG" give true; "a.tif" and "a.bmp" give true; "a.cr2", "a", "a." and null give false; and "archive.tar.jpg" gives true because only the last dot counts. A second check builds a DropboxPhoto with distinct image and thumbnail URLs. It should confirm that a ".png" name selects the thumbnail URL and a ".cr2" name selects the image URL.

Nothing else in the holder changes. The caption still shows fileName. The overlay and badge logic, with its one-based index, is unaffected. The cached photoSource, context and minBitmapDim are passed to the loader exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Represents a Dropbox image file as a grid cell holding its full-size URL, thumbnail URL and file
  * name. The view holder takes the photo source, context and minimum bitmap size from the adapter
- * when it is built. On each update it passes the thumbnail URL and these values to
- * ImageLoaderUtils.load and shows the file name. It marks selection with a translucent overlay and
+ * when it is built. On each update it passes the thumbnail URL (or the full-size URL for files
+ * Dropbox cannot render a thumbnail of) and these values to ImageLoaderUtils.load and shows the
+ * file name. It marks selection with a translucent overlay and
  * a one-based position badge.
  */
 package print.io.photosource.impl.dropbox;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,14 +31,44 @@
 public class DropboxPhoto extends Photo {
 	
 	/**
+	 * Lower-case extensions for which Dropbox renders a thumbnail. Other files get no thumbnail
+	 * rendition, so the grid has to fall back to the file itself.
+	 */
+	private static final Set<String> THUMBNAIL_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "tiff", "tif", "gif", "bmp"));
+	
+	/**
 	 * Only the last segment of the Dropbox path, shown as the cell caption.
 	 */
 	private String fileName;
+	
+	/**
+	 * URL the grid cell loads: thumbnailUrl when Dropbox can render one for this file, otherwise
+	 * imageUrl.
+	 */
+	private String gridImageUrl;
 	
 	public DropboxPhoto(String imageUrl, String thumbnailUrl, String fileName) {
 		this.imageUrl = imageUrl;
 		this.thumbnailUrl = thumbnailUrl;
 		this.fileName = fileName;
+		this.gridImageUrl = hasThumbnailRendition(fileName) ? thumbnailUrl : imageUrl;
+	}
+	
+	/**
+	 * Tells whether Dropbox can produce a thumbnail for a file with this name, judged by the text
+	 * after its last dot. Names without an extension count as not thumbnailable.
+	 */
+	static boolean hasThumbnailRendition(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return THUMBNAIL_EXTENSIONS.contains(extension);
 	}
 	
 	@Override
@@ -76,9 +112,9 @@
 		@Override
 		public void update(Item item) {
 			DropboxPhoto dropboxPhoto = (DropboxPhoto) item;
-			// Loads thumbnailUrl rather than imageUrl, so the grid fetches the size=m thumbnail
-			// rendition instead of the full file.
-			ImageLoaderUtils.load(photoSource, context, dropboxPhoto.thumbnailUrl, imageViewImage, R.drawable.placeholder_featured, minBitmapDim, null);
+			// Loads gridImageUrl: the size=m thumbnail rendition when Dropbox can produce one, and
+			// the full file otherwise, since a missing thumbnail would leave the placeholder up.
+			ImageLoaderUtils.load(photoSource, context, dropboxPhoto.gridImageUrl, imageViewImage, R.drawable.placeholder_featured, minBitmapDim, null);
 			textViewDropboxFolderName.setText(dropboxPhoto.fileName);
 			if (dropboxPhoto.isSelected()) {
 				viewOverlay.setVisibility(View.VISIBLE);
